When several geometry lists are zipped together, two different map keys can end up with the same entry name. For example, "roads" and "roads.kmz" both become "roads.kml". The zip stream rejects the second entry, so the export fails with a ZipException part-way through, although the map itself is valid. Every list should get its own entry. The first key to reach a name should keep it, and later ones should get a distinct, predictable, numbered name that never takes a name another key already has by itself. Keys that do not collide must keep exactly the entry names they get today.

The map passed to `zip` guarantees distinct keys, but the archive needs distinct entry names, and the step from one to the other is not one-to-one. The present code looks for ".kmz" in the key in any letter case. If it is found after the first character, the key is cut there and ".kml" is appended. Otherwise ".kml" is appended to the whole key. Nothing checks whether another key has already produced the same result.

There are several ways to collide. "roads" and "roads.kmz" both give "roads.kml", and so do "roads.kmz" and "roads.KMZ". Because the cut is at the first occurrence and not only at the end, "site.kmz-north" and "site.kmz-south" both give "site.kml". The comment above the block speaks of a trailing .kmz, which hides this last case from a reader.

`ZipOutputStream` keeps track of the names it has written and throws a `ZipException` when one is repeated. The loop runs inside its `use` block, so by then the earlier lists have already gone to the output. The caller gets an exception, and the target probably holds an archive with only some of the layers. That is a poor result for input that breaks no stated rule, and the geometry lists themselves play no part in it.

I want the names settled for all keys before the stream is opened. `entryNames` takes the key set and returns a map from key to entry name, and the loop only looks its key up with `getValue`. Every key the loop visits comes from the same `models.keys`, so the lookup always finds a name. The naming rule also becomes readable apart from the writing.

The smaller alternative is to keep a set of used names inside the loop and add a number when a name is taken. That avoids the exception, but it gives odd results when a key already looks numbered. With the keys "roads", "roads.kmz" and "roads-2", the second key would take "roads-2.kml", and the third would have to be renamed although its own name was unique among the plain names. Reserving every plain name first avoids this, and it requires seeing all the keys in advance.

With those three keys in that order, the present lines produce "roads.kml", then "roads.kml" again, and the export stops at the second. Under the new lines, `reserved` starts with "roads.kml" and "roads-2.kml". The first key claims "roads.kml". The second finds it in `used`, tries "roads-2.kml", finds that reserved, and gets "roads-3.kml". The third key then claims "roads-2.kml", which is its own plain name.

For input without a collision, nothing may change. A map with "rivers.KMZ" and "lakes" gives "rivers.kml" and "lakes.kml" under the present lines, and the new lines give the same two names, because `used.add` succeeds for both and the numbering branch is never entered. This matters because `ShareManager` calls `zip` with both a file and an output stream, and whoever opens the resulting archives may rely on the names inside them.

I could also change the cut so that only a trailing ".kmz" is removed, which would separate "site.kmz-north" from "site.kmz-south" without numbers. However, a single key such as "site.kmz-north" gives "site.kml" today and would then give something else. So `baseName` keeps the existing search and the `mark > 0` condition as they are, including the case where a key starts with ".kmz" and keeps it. I only correct the wording, so that the comment describes the first occurrence.

Another option is to reject colliding keys with a clear exception before writing. That would at least avoid a partial archive, but it pushes the work onto callers, who would have to copy the naming rule to know which keys clash. This class owns the rule, so it should resolve the clash as well.

I compare names exactly, including letter case. "Roads" and "roads" give two entries today, "Roads.kml" and "roads.kml", and the zip stream accepts both. Treating them as equal would be kinder to file systems that ignore case, but it would rename an entry in an export that already works. The comment on `zip` states this, so that it reads as a decision.

The numbers start at 2, since the first key counts as the unnumbered one, and `reserved.add` both tests and claims a candidate in one call. Numbers depend on the iteration order of the map, so a caller who wants stable names for colliding keys should pass an ordered map such as `LinkedHashMap`. A map with a single key never reaches the numbering. The extra cost is two short passes over the keys, which is negligible beside writing the geometries.

A test should zip a `LinkedHashMap` with "roads", "roads.kmz" and "roads-2", read the archive back with `ZipInputStream`, and expect "roads.kml", "roads-3.kml" and "roads-2.kml" in that order. Lists of different content would also show that each one sits under its own name. A second case should use "site.kmz-north" and "site.kmz-south" and expect "site.kml" and "site-2.kml". A third should pin the unchanged names, with "rivers.KMZ", ".kmz" and the pair "Roads" and "roads", so that later work on the numbering cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * produces the KML text. Every public entry point ends in zip(Map, OutputStream). The single-list
  * serializer methods wrap their list in a one-key map, and the File overloads open a
  * FileOutputStream first. During zipping, each entry gets its own KmlMaker progress listener, so
- * this object's listener sees a running count across all entries.
+ * this object's listener sees a running count across all entries. Entry names are settled for all
+ * keys before writing starts, so keys that shorten to the same name still get one entry each.
  */
 package lt.aldeto.libraries.shape_import_android.serialize.serializer
 
@@ -26,6 +27,10 @@
     var progressListener : ProgressListener? = null
 
 
+    // Writes one entry per key, in the order of the map. A key "roads" or "roads.kmz" is written as
+    // "roads.kml". If the map holds both, the first one keeps that name and the other becomes
+    // "roads-2.kml", so the numbers follow the map's iteration order. Names are compared with their
+    // letter case, so "Roads.kml" and "roads.kml" are two different entries.
     @Throws(IOException::class)
     fun zip(models : Map<String, List<BaseGeometryInterface<LatLngType>>>,outputStream: OutputStream){
         // total is the number of geometries across all lists; for example, lists of 3 and 5 give
@@ -39,6 +44,10 @@
         // an offset: during the second entry above it reports 3 + pr out of 8.
         var progress = 0
 
+        // ZipOutputStream throws on a repeated entry name, so all names are made distinct before
+        // the first entry is written.
+        val names = entryNames(models.keys)
+
         ZipOutputStream(BufferedOutputStream(outputStream)).use {stream ->
             models.keys.forEach x@ { key ->
                 val models = models[key]
@@ -47,18 +56,8 @@
                 // to progress.
                 models?: return@x
 
-                // each key becomes one .kml entry, a trailing .kmz is replaced
-                var name: String
-                val mark = key.indexOf(".kmz", ignoreCase = true)
-                // mark > 0 cuts at the first ".kmz" in any letter case, so "roads.KMZ" becomes
-                // "roads.kml". A key that starts with ".kmz" keeps it and gets ".kml" appended.
-                if (mark > 0) {
-                    name = key.substring(0, mark)
-                    name += ".kml"
-                } else {
-                    name = key
-                    name += ".kml"
-                }
+                // each key becomes one .kml entry under the name settled above
+                val name = names.getValue(key)
                 // reports progress over all entries, not only the current one
                 kmlMaker.progressListener = ProgressListener { pr, maxPr ->
                     this.progressListener?.progress(progress + pr, total)
@@ -71,6 +70,41 @@
                 progress += models.size
             }
         }
+    }
+
+    // Maps each key to the name of its entry. The first key that reaches a name keeps it, and every
+    // later key with the same name gets the lowest free number, counted from 2.
+    private fun entryNames(keys: Set<String>): Map<String, String> {
+        // Every plain name is reserved up front, so a numbered name never takes the name that a
+        // later key has by itself.
+        val reserved = HashSet<String>()
+        for (key in keys) {
+            reserved.add(baseName(key) + KML_EXTENSION)
+        }
+
+        val used = HashSet<String>()
+        val names = HashMap<String, String>()
+        for (key in keys) {
+            val base = baseName(key)
+            var name = base + KML_EXTENSION
+            if (!used.add(name)) {
+                var number = 2
+                name = "$base-$number$KML_EXTENSION"
+                while (!reserved.add(name)) {
+                    number++
+                    name = "$base-$number$KML_EXTENSION"
+                }
+            }
+            names[key] = name
+        }
+        return names
+    }
+
+    // Cuts the key at the first ".kmz" in any letter case, so "roads.KMZ" becomes "roads". A key
+    // that starts with ".kmz" is returned whole.
+    private fun baseName(key: String): String {
+        val mark = key.indexOf(".kmz", ignoreCase = true)
+        return if (mark > 0) key.substring(0, mark) else key
     }
 
     @Throws(IOException::class)
@@ -106,4 +140,8 @@
         zip(map,FileOutputStream(file))
     }
 
+    private companion object {
+        const val KML_EXTENSION = ".kml"
+    }
+
 }
